The city picker offers only one way to choose a place: finding its row in the list. Someone who already knows the name still has to hunt for it, which is slow when the table holds every city. Let users search by name from this screen. Once the list has loaded, the title should carry a search icon, and tapping it should let them type any part of a name and pick from the matches, with each name shown once. The caller must receive the same kind of result as for a pick from the list.

Today the screen ends successfully in one way only. The listener handed to the DesctAdapter gets the picked CityBean, puts its trimmed name into the "city" extra, sets result code 10 and finishes. Nothing else on this path accepts input from the user, so a person who knows exactly which place they want still has to reach its row by hand.

The material for a search is already in memory. As the header comment says, readCity loads every row into CityBean objects on a background thread and then builds the list on the UI thread. A name search therefore needs no second query and no second trip to the database. It can walk the citys list and compare names, which is cheap enough to do on each keystroke for a table of places.

The first design question is where the matches appear. Narrowing the main list itself is tempting, but the DesctAdapter receives the rows as a hierarchy, and handing it a handful of rows whose parents are missing probably breaks how it arranges them. Putting an input field into the ListView as a header is no better, because it shifts row positions, and the adapter probably relies on those for its own click handling. A separate dialog with its own input and its own plain list leaves the main list exactly as it is.

The second question is how the user opens it. The title, mTabLayout, is a TextView the class already holds, so it can take a click listener without any change to the layout resource. A title that silently reacts to taps is hard to discover, so I give it the platform's search icon on the right. That call also clears any compound drawable the layout might set on the title; I expect there is none, but the layout is worth a check, as is the icon's size next to the text.

Timing matters more than it first appears. Loading runs off the UI thread and appends to citys as it goes, so a search started too early would iterate a list that is still growing and could fail with a ConcurrentModificationException. I avoid that by wiring the title in the same UI-thread step that sets the adapter's listener, after all rows are in. Until then the title has neither icon nor listener, and if the database cannot be opened it never gets them, since that path shows its toast and closes.

Both ways of picking have to end identically, so the result code belongs in one place. I move the intent, the extra, the code 10 and the finish into returnCity, and both the list listener and the search call it. Leaving the block in the listener and copying it into the dialog would invite the two to drift apart, and the caller has no means of telling which one produced its answer. The note about the parent path moves along with the code it describes.

Matching is by containment rather than by prefix. Administrative names often start with a longer form than the one people remember, and a user may recall only the middle of a name. Surrounding spaces in the typed text are trimmed. An empty query gives no matches rather than all of them, because the full list is already on the screen behind the dialog. A row whose name is null is skipped, since one bad row should not bring the search down on the first key press.

Identical names need a decision. Several districts in different cities can share one name, and the result carries only the name, so two rows with the same text would lead to exactly the same answer. Showing both would ask the user to choose between things that do not differ for the caller. I therefore keep the first row for each full name. Names that differ only in their last character, such as 朝阳区 and 朝阳市, both stay, even though both come back as 朝阳; that is how the trimming in resultCity works already, and I leave it alone.

Take a table that holds 朝阳区 twice, then 朝阳市, 沈阳市 and 北京市. Under the present code, tapping a 朝阳市 row that the adapter reports gives the caller 朝阳 with code 10, and typing is not possible at all. With the search, entering 朝阳 offers 朝阳区 once and 朝阳市 once, and picking 朝阳市 gives 朝阳 with code 10. Entering 京 offers 北京市, which comes back as 北京. Entering a single space offers nothing.

The comment on resultCity warns that an empty name makes substring throw. The search cannot run into that, because a match must contain at least one typed character and so has at least one character of its own. A one-character name would come back as an empty string, which is what the list does with such a name as well.

One thing I cannot settle from the code at hand is whether the adapter reports every kind of row or only the lowest level. The search offers every row, provinces included. Since resultCity asks whether the city is a root, such rows probably do reach it from the list too, so I do not filter them out. If it turns out that the list never reports them, the search would need the same limit.

The dialog has to be gone before the activity finishes, otherwise its window leaks, so the item click dismisses it first and then returns the city. Going back out of the dialog simply leaves the user on the list with nothing chosen. A rotation while it is open probably restarts the screen and loses the typed text, which I accept for a short query. The matches list and the adapter's names are refilled together on each change, so a tapped position always refers to the bean whose name is displayed there.

The activity is already built in a test through Robolectric with setup(), and nothing in its creation changes, so that still holds. New tests should pin that the title does nothing before loading ends, that a partial name finds its rows, that a repeated name appears once, that blank input gives no rows, and that a pick from the search yields code 10 with the same "city" value as the same row picked from the list. The last one matters most, because it guards the contract with the caller.

@@ -3,17 +3,25 @@
  * extra "city" with result code 10. onCreate opens a progress dialog and runs readCity on a
  * background thread. readCity loads every row into CityBean objects, then on the UI thread builds
  * the DesctAdapter, wires the click handler and dismisses the dialog. If the database cannot be
- * opened, the screen shows a toast and closes.
+ * opened, the screen shows a toast and closes. Once the list is up, tapping the title searches the
+ * loaded cities by name, and a pick from the matches is returned in the same way.
  */
 package com.selviro.heiniubus.activity.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +35,9 @@
 import com.selviro.heiniubus.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescStationActivity extends BaseActivity {
     private ImageView mIv_car_back;
@@ -107,18 +117,32 @@
                     mAdapter.setOnCityClickListener(new DesctAdapter.OnCityClickListener() {
                         @Override
                         public void onClick(CityBean node) {
-                            Intent intent = new Intent();
-                            // The result holds only the picked node's name, trimmed by resultCity,
-                            // not its parent path.
-                            intent.putExtra("city", resultCity(node));
-                            setResult(10, intent);
-                            finish();
+                            returnCity(node);
+                        }
+                    });
+                    // The title is wired only now, so a search never walks citys while it is
+                    // still being filled.
+                    mTabLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+                    mTabLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSearchDialog();
                         }
                     });
                    DialogUtils.dismissDialog();
                 }
             });
         }
+    }
+    /**
+     * Ends the screen with the picked city, whether it came from the list or from the search. The
+     * result holds only the name, trimmed by resultCity, not the parent path.
+     */
+    private void returnCity(CityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", resultCity(city));
+        setResult(10, intent);
+        finish();
     }
     /**
      * Whichever branch is taken, the node's own name is returned without its last character; for
@@ -128,5 +152,64 @@
     private String resultCity(CityBean city) {
         return city.isRoot() ? city.getName().substring(0,city.getName().length()-1) : city.getName().substring(0,city.getName().length()-1);
     }
+    private void showSearchDialog() {
+        // matches and matchAdapter are refilled together, so a row position is valid in both.
+        final List<CityBean> matches = new ArrayList<CityBean>();
+        final ArrayAdapter<String> matchAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1);
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入城市名称");
+        ListView matchList = new ListView(context);
+        matchList.setAdapter(matchAdapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(matchList);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.clear();
+                matches.addAll(findCitys(s.toString().trim()));
+                matchAdapter.clear();
+                for (CityBean city : matches) {
+                    matchAdapter.add(city.getName());
+                }
+            }
+        });
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                returnCity(matches.get(position));
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Returns the loaded cities whose name contains the query; an empty query matches nothing. Only
+     * the first city of each name is kept, because equal names give the caller the same result.
+     */
+    private List<CityBean> findCitys(String query) {
+        List<CityBean> found = new ArrayList<CityBean>();
+        if (query.length() == 0) {
+            return found;
+        }
+        Set<String> names = new HashSet<String>();
+        for (CityBean city : citys) {
+            String name = city.getName();
+            if (name != null && name.contains(query) && names.add(name)) {
+                found.add(city);
+            }
+        }
+        return found;
+    }
 
 }
